When a page of the user, liked, collected or private vlog list fails to load, the screen hears nothing, the page counter has already moved on, and the presenter still counts the request as running. Loading more is then either ignored or skips a page. We want failed loads of these lists to be retryable. The view should receive an empty result, flagged as first and last page only when a refresh failed. The next load-more should then be accepted and should ask for the failed page again, which is the first page after a failed refresh.

getVlogList does two things before any response exists: it sets doRequesting to true and it moves pageNo, to 0 for a refresh or to pageNo + 1 otherwise. Both are bets that the request will succeed. The only lambda it hands to the fetchers is callback, which each of them reaches through function. That lambda takes a list of blogs, so it has no way to say that there was no response to speak of.

The failure side of the four fetchers is hollow. getUserVlogList and getLikeVlogList override onCodeFailed only to call super, and getCollectVlogList and getPrivateVlogList do the same with onFaild. The comment in getUserVlogList states the result outright: the view gets no fillData call. So the screen cannot end a loading state or show an empty one on account of these failures, pageNo keeps a value for a page that never arrived, and nothing on this path sets doRequesting back to false.

Take a refresh that succeeds, so pageNo is 0, followed by a load-more that fails. Under the present lines pageNo is 1 and doRequesting is true after the failure. The next getVlogList call returns at its first check. doRequesting is a public var, so other code could release it, but then the next call would compute pageNo + 1 as 2. With a page size of 20, the twenty blogs of page 1 would be missing from the list without any sign of it.

With the new lines the same failure sets pageNo to 0, sets doRequesting to false and calls fillData with an empty list and two false flags. The next non-refresh call passes the check, computes page 1 again and requests the page that was lost. If that succeeds, callback runs exactly as it does now, so the list continues without a gap.

A failed refresh needs more thought. Suppose pageNo is 3 and the user refreshes. Today pageNo becomes 0 and the failure is silent. Restoring the old value of 3 looks tempting, but the view is now told about a first page with nothing in it, and it probably replaces its content on that flag. A later load-more would then put page 4 onto an empty list. Setting pageNo to -1 instead makes the next non-refresh call request page 0, which is the page that failed.

Both cases follow one rule: after a failure, pageNo is one less than the page that failed. I capture that page in a local val and assign page - 1 in the failure lambda, instead of decrementing pageNo. The assignment gives the same pageNo if the handler runs twice, and it does not depend on whatever pageNo holds when the failure arrives. The KDoc on pageNo has to mention -1, since that value is new and the property is public.

I considered advancing pageNo only on success, which would make the rollback unnecessary. The fetchers read pageNo directly, though, so each would need a page parameter. The property would also change later than it does today for anyone who reads it while a request is running. Keeping the early move and undoing it on failure leaves the successful path with the same values at the same moments.

For the flags, I pass refresh as both the second and the third argument of fillData. The third argument marks the last page in callback, where it comes from list.size < 20. An empty failure result must not go through callback, because size 0 would mark the last page and could stop load-more for good. A failed load-more therefore sends false there, so the view can still ask again. A failed refresh sends true, because nothing is on hand to continue from. The followed and recommended feeds appear to use the same convention for their failures, which is worth confirming alongside this.

The lambda releases doRequesting before it calls fillData. The view is reached through a nullable reference, so leaving the release to the view would keep the presenter blocked when a failure arrives with no view attached. Releasing first also allows a view that reacts to fillData by requesting again to get through. I leave the success path alone: the release there probably happens in AttentionVlogFragment, which is the view this presenter is declared for, and I have no reason to move it.

All four fetchers take the failure lambda as a second function parameter and call it from onFaild after super. For the user and liked lists this replaces the onCodeFailed override, which did nothing beyond super, so dropping it loses no behaviour. I choose onFaild because it carries only the message and the collected and private fetchers already override it. This assumes that the base onCodeFailed ends in onFaild, which is probably so but has to be checked in BaseCallback. Overriding both methods would risk reporting one failure twice.

There is one visible consequence to accept. A refresh that fails while blogs are on screen now sends the view an empty first page, where today it sends nothing, so the old blogs probably disappear. I still prefer this to silence, because the user sees that the refresh brought nothing and the page counter agrees with what is shown. AttentionVlogFragment implements NetStateChangeObserver, so the screen already takes an interest in connectivity, and a failed refresh should not be an exotic case for it.

A test should use a stubbed BlogModel and pin down the sequence, not just single calls. A refresh that succeeds followed by a load-more that fails should give fillData an empty list with false and false, and the next load-more should request page 1. A refresh that fails should give true and true, and the next load-more should request page 0. Each sequence should run for all four types, because each fetcher has its own wiring. One more case should fail with no view attached and check that doRequesting is false afterwards.

@@ -18,12 +18,14 @@
 class AttentionVlogPresenter : BasePresenter<AttentionVlogFragment>() {
     /**
      * Checked and set by getAttentionVlogList and getVlogList, and while it holds true both return
-     * without requesting; getRecommendList and getVlogById ignore it.
+     * without requesting; getRecommendList and getVlogById ignore it. A failed getVlogList request
+     * sets it back to false before the view is told.
      */
     var doRequesting = AtomicBoolean(false)
     /**
      * Zero-based page read by the four private fetchers; for example, a refresh followed by two
-     * non-refresh calls requests pages 0, 1 and 2.
+     * non-refresh calls requests pages 0, 1 and 2. After a failed request it is one less than the
+     * page that failed, so it is -1 after a failed refresh.
      */
     var pageNo = 0
     fun getAttentionVlogList(síd: Long = -1) {
@@ -67,33 +69,52 @@
             })
     }
 
+    /**
+     * Requests the first page of a list when refresh is true, and the page after pageNo otherwise.
+     * If the request fails, the view gets an empty list with both flags equal to refresh, and the
+     * next non-refresh call requests the failed page again.
+     */
     fun getVlogList(identifier: String, type: String, refresh: Boolean) {
         if (doRequesting.get()) return
         doRequesting.set(true)
-        // pageNo moves forward here, before any response arrives.
-        pageNo = if (refresh) 0 else pageNo + 1
+        // pageNo moves forward here, before any response arrives; a failure moves it back.
+        val page = if (refresh) 0 else pageNo + 1
+        pageNo = page
         // Judges the last page from the returned list's size, not from a server count, and passes
         // refresh as the second flag.
         val callback: (list: List<Circle.Blog>) -> Unit = { list ->
             view?.fillData(list.toMutableList(), refresh, list.size < 20)
         }
+        // Does not go through callback, because an empty list there would mark the last page and
+        // a failed later page must stay loadable.
+        val failed: () -> Unit = {
+            pageNo = page - 1
+            // Released before the view is told, so it is released even with no view attached.
+            doRequesting.set(false)
+            view?.fillData(ArrayList(), refresh, refresh)
+        }
         // Any unrecognised type falls back to the user's own list; only the liked and user lists
         // take identifier.
         when (type) {
-            "get_collect_list" -> getCollectVlogList(callback)
-            "get_private_list" -> getPrivateVlogList(callback)
-            "get_like_list" -> getLikeVlogList(identifier, callback)
-            else -> getUserVlogList(identifier, callback)
+            "get_collect_list" -> getCollectVlogList(callback, failed)
+            "get_private_list" -> getPrivateVlogList(callback, failed)
+            "get_like_list" -> getLikeVlogList(identifier, callback, failed)
+            else -> getUserVlogList(identifier, callback, failed)
         }
     }
 
-    private fun getUserVlogList(identifier: String, function: (list: List<Circle.Blog>) -> Unit) {
+    private fun getUserVlogList(
+        identifier: String,
+        function: (list: List<Circle.Blog>) -> Unit,
+        failed: () -> Unit
+    ) {
         AbsModel.getInstance(BlogModel::class.java).getUserBlogList(
             identifier, pageNo, 20, object : BaseCallback<Circle.GetUserBlogListRsp>() {
-                // In these four fetchers, failures go only to the base callback, so the view gets
-                // no fillData call.
-                override fun onCodeFailed(code: Int, msg: String?) {
-                    super.onCodeFailed(code, msg)
+                // In these four fetchers, a failure goes to the base callback first and then to
+                // failed, which tells the view.
+                override fun onFaild(msg: String?) {
+                    super.onFaild(msg)
+                    failed()
                 }
 
                 override fun onSucc(rsp: Circle.GetUserBlogListRsp) {
@@ -103,11 +124,16 @@
             })
     }
 
-    private fun getLikeVlogList(identifier: String, function: (list: List<Circle.Blog>) -> Unit) {
+    private fun getLikeVlogList(
+        identifier: String,
+        function: (list: List<Circle.Blog>) -> Unit,
+        failed: () -> Unit
+    ) {
         AbsModel.getInstance(BlogModel::class.java).getLikeBlogList(
             identifier, pageNo, 20, object : BaseCallback<Circle.GetLikeBlogListRsp>() {
-                override fun onCodeFailed(code: Int, msg: String?) {
-                    super.onCodeFailed(code, msg)
+                override fun onFaild(msg: String?) {
+                    super.onFaild(msg)
+                    failed()
                 }
 
                 override fun onSucc(rsp: Circle.GetLikeBlogListRsp) {
@@ -117,13 +143,17 @@
             })
     }
 
-    private fun getCollectVlogList(function: (list: List<Circle.Blog>) -> Unit) {
+    private fun getCollectVlogList(
+        function: (list: List<Circle.Blog>) -> Unit,
+        failed: () -> Unit
+    ) {
         AbsModel.getInstance(BlogModel::class.java).getCollectBlogList(
             pageNo,
             20,
             object : BaseCallback<Circle.GetCollectBlogListRsp>() {
                 override fun onFaild(msg: String?) {
                     super.onFaild(msg)
+                    failed()
                 }
                 override fun onSucc(rsp: Circle.GetCollectBlogListRsp) {
                     val list = rsp.blogList
@@ -133,13 +163,17 @@
         )
     }
 
-    private fun getPrivateVlogList(function: (list: List<Circle.Blog>) -> Unit) {
+    private fun getPrivateVlogList(
+        function: (list: List<Circle.Blog>) -> Unit,
+        failed: () -> Unit
+    ) {
         AbsModel.getInstance(BlogModel::class.java).getPrivateBlogList(
             pageNo,
             20,
             object : BaseCallback<Circle.GetUserPrivacyBlogListRsp>() {
                 override fun onFaild(msg: String?) {
                     super.onFaild(msg)
+                    failed()
                 }
 
                 override fun onSucc(rsp: Circle.GetUserPrivacyBlogListRsp) {
